The save dialog offers Save even when it cannot do anything useful. If the user clears the name field or leaves only spaces, Save still sends that blank name to the caller and closes the dialog. If no callback Message has been supplied, for example after the system has recreated the dialog, tapping Save crashes.

Save should be usable, and look usable, only while the field holds a non-blank name and there is a Message to send. This should follow typing and a Message supplied late. Each Message should be sent at most once. Accepted names must arrive exactly as they do today.

The Save branch in `onClick` checks nothing before it acts. It assigns the current text of `myDeitTextName` to `callback!!.obj`, calls `sendToTarget()` and dismisses. That is correct only if the text is a real name and `callback` is set. The dialog does not enforce either condition, and the user gets no sign on screen when one of them is missing.

The blank case is the easier one to reach. The field starts with the caller's name plus " Cutter", so it is never blank on opening, but the user can clear it. With three spaces in the field and a Message supplied, the present code puts those three spaces in `obj`, sends the Message and closes the dialog. The receiver then has to deal with a name that is no name, and the user can no longer correct it because the dialog is gone.

The missing Message comes from how fragments live. `callback` is a plain field filled through `setCallbackMessage`, while the name travels in the arguments Bundle. When the platform recreates the fragment, the arguments come back but `callback` is null until somebody calls the setter again. With "song Cutter" in the field and no Message, tapping Save fails on `callback!!` with a null pointer exception. I cannot save the Message in the Bundle as a remedy, because parcelling a Message does not carry its target Handler.

Both problems are the same question: can Save do its job right now? I therefore want one predicate, `canSave`, that requires a non-null `callback` and text that is not null or blank, and one function, `updateSaveButton`, that applies the answer to the button. A check inside `onClick` alone would stop the crash, but it would leave a button that looks active and silently ignores taps. An error text on the field would explain a blank name, but it would not fit the missing Message, which the user cannot repair by typing.

The answer can change at three moments, so the button has to be refreshed at each of them. The first is creation: once `updateTitle()` has filled the field, I attach the watcher and evaluate the state explicitly. The second is any change to the text, which a `TextWatcher` reports through `afterTextChanged`. This probably also covers text that the platform puts back into the field after a recreation, because that goes through the same field. The third is `setCallbackMessage`, so a Message supplied while the dialog is already open makes Save available without a keystroke.

The setter is probably called most often before the dialog is shown, when `binding` is still null. Both new functions therefore use safe calls on `binding`, and in that situation the setter merely stores the Message, as it does today. There is one new expectation: once the views exist, the setter touches the button, so it should then be called on the main thread. That is the normal place for fragment calls, but any caller that uses another thread would still have to be checked.

Disabling the button already prevents ordinary taps, because a disabled view does not deliver clicks. A custom layout may have no separate disabled appearance, however, so I also lower the button's alpha to 0.4 while Save is unavailable and set it back to 1 when it is available. I keep the check in `onClick` as well, since a click that is already queued could still arrive after the state has changed.

That queued click matters for the Message itself. After `sendToTarget()` the Message belongs to the receiving Handler's queue, and the platform will later recycle it, so sending the same object again is an error. Today `callback` keeps pointing at it, and a second tap that arrives before the dialog has gone would use it again. Clearing `callback` straight after sending means that the check in `onClick` rejects that second tap. If somebody wants to reuse the dialog object, they must supply a fresh Message, which was already the only valid way to do it.

Accepted names must not change. `obj` still receives the field's Editable, not a trimmed copy or a String, because a receiver may depend on that type or on the exact characters. A name such as " song Cutter" with a leading space counts as non-blank and arrives with its space. With "song Cutter" and a Message set, Save behaves as before: the text goes into `obj`, the Message is sent and the dialog closes. With three spaces, Save is dimmed and nothing is sent.

Tests should pin down the transitions. Clearing the field disables Save, and typing one letter enables it again. Opening without a Message leaves Save disabled until `setCallbackMessage` is called, and Cancel dismisses throughout. Two direct calls to `onClick` with the Save button should deliver one Message. One limit remains: if nobody supplies a Message again after a recreation, Save stays disabled and the user can only cancel. That is still better than a crash, but the class comment should state the rule so that callers know to supply the Message again.

@@ -1,15 +1,18 @@
 /*
  * Prompts for a file name in a custom layout and hands the entered text back through an
  * android.os.Message. The starting name comes from the "Data" argument and is shown with " Cutter"
- * appended; for example, "song" becomes "song Cutter". The caller must supply the Message through
- * setCallbackMessage before Save is tapped. Save puts the text in the message's obj, sends it to
- * its target Handler and dismisses, while Cancel only dismisses.
+ * appended; for example, "song" becomes "song Cutter". The caller supplies the Message through
+ * setCallbackMessage, and has to do so again if the system recreates the dialog. Save is enabled
+ * only while there is a Message to send and the name is not blank. It puts the text in the
+ * message's obj, sends it to its target Handler and dismisses, while Cancel only dismisses.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,9 +27,21 @@
     private var binding: FileSaveBinding? = null
     /**
      * Supplied by the caller; its target Handler is the one that receives the chosen name.
+     * Null until it is supplied, and again once it has been sent.
      */
     private var callback: Message? = null
     private var fileName: String? = null
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialogBuilder: MaterialDialog.Builder
@@ -42,6 +57,8 @@
         binding?.myButtonSave?.setOnClickListener(this)
         binding?.myButtonCancel?.setOnClickListener(this)
         updateTitle()
+        binding?.myDeitTextName?.addTextChangedListener(nameWatcher)
+        updateSaveButton()
         dialogBuilder = MaterialDialog.Builder(activity!!)
         dialogBuilder.customView(binding!!.root, false)
         dialogBuilder.backgroundColor(resources.getColor(R.color.transparent))
@@ -54,18 +71,40 @@
 
     fun setCallbackMessage(message: Message?) {
         callback = message
+        // The dialog may already be open, so Save can become available here.
+        updateSaveButton()
+    }
+
+    private fun canSave(): Boolean {
+        val name = binding?.myDeitTextName?.text
+        return callback != null && !name.isNullOrBlank()
+    }
+
+    private fun updateSaveButton() {
+        val ready = canSave()
+        binding?.myButtonSave?.let { button ->
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else DISABLED_ALPHA
+        }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.myButtonCancel -> dismiss()
             R.id.myButtonSave -> {
+                val message = callback
+                // A click that was already queued can arrive after Save became unavailable.
+                if (message == null || !canSave()) {
+                    return
+                }
                 // obj receives the field's current text object, an Editable rather than a String
                 // copy.
-                callback!!.obj = binding!!.myDeitTextName.text
+                message.obj = binding!!.myDeitTextName.text
                 // sendToTarget queues the message on the Handler it was obtained for, so the name
                 // is delivered asynchronously.
-                callback!!.sendToTarget()
+                message.sendToTarget()
+                // The queue owns the message from here on, so it must not be sent again.
+                callback = null
                 dismiss()
             }
         }
@@ -78,6 +117,9 @@
     }
 
     companion object Factory {
+        // Opacity of the Save button while it cannot be used.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(fileName: String?): FileSaveDialog {
             val dialog = FileSaveDialog()
             val args = Bundle()
